When the system recreates the policy-holder "other" screen, for example on a rotation or a language change, the new instance requests its fields again from the Esub it was launched with. Nothing carries over what the user has entered but not yet saved. On a long insurance form that means typing it all again.

Please keep the form across such a recreation: the same fields with their current values, and the retry panel if it was showing. A first launch, a recreation before any fields have appeared, and a restart after process death should still load the form as today.

The form on this screen lives in the activity. The fieldStates property starts as an empty list, and the SubmitField branch replaces it with state.listFieldViewParam. The comment on the adapter callback says that it forwards the field type and the current fieldStates rather than the value itself. So the values the user enters must already sit in the FieldViewParam objects of that list, and the list is the working copy of the form.

That working copy has the lifetime of one activity instance. When the system recreates the activity, the new instance begins with listOf() again. onCreate then looks for the "parcel_data" extra, assigns it to esub and sends EsubPolicyHolderOtherIntent.Init with it. The extra is the Esub from the launch, so the new form is requested from launch data, and no line passes the old fieldStates on.

Take a launch whose Init yields three fields, one of them disabled, and let the user type a value into the first. Under the present lines fieldStates holds three objects and the adapter shows two rows. After a rotation fieldStates is empty, Init goes out with the launch Esub, and whatever comes back replaces the list. The typed value is in none of the data sent, so the first row probably returns to its launch value.

With the new lines, the old instance hands over a RetainedForm that holds the esub, the same three FieldViewParam objects and a flag for the retry panel. The new instance finds it in restoreForm, assigns the esub, and passes the list to renderFields. fieldStates again holds three objects, the adapter again receives the two enabled ones, and Init is not sent. The first row keeps the typed value, because it is the same object as before.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs every FieldViewParam to be written into a Bundle, and nothing in this code treats that type as Parcelable. Esub can be read from an extra, but saving only the Esub would miss the point, since the unsaved values are in the field list. I therefore keep the objects in memory and accept that a restart after process death loads from the launch intent, as it does now.

Another option is to keep the view model instead of the list. It is resolved lazily through get, so each activity instance probably receives a fresh one. Keeping it would carry along an internal state I know little about, and it would still leave the activity's own fieldStates empty until another SubmitField arrives. The list is what the callback sends with every change, so the list is the thing to preserve.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Both are deprecated in favour of a lifecycle view model, so I suppress the warning at the two places that need it. They fit here because the data is small, belongs to this screen alone and is read once in onCreate. They do rely on BaseActivity descending from the androidx activity classes, which is very probable but should be confirmed by a build.

Not every recreation has something worth keeping. If the device rotates before the first SubmitField, fieldStates is still its initial empty list, and handing that over would leave the new instance with a blank form and no Init. An emptiness check on the list is not precise enough, because a rendered list could be empty as well. So hasRenderedFields turns true in renderFields, and without it the override falls back to super. In that case restoreForm returns false and the present load from the extra runs.

The retry panel needs its own care. The ErrorRetry branch makes errorLayout visible and contentLayout gone, and this can happen after fields were rendered. If I only restored the fields, a rotation would silently replace the error with the form. RetainedForm therefore records whether errorLayout is visible, and restoreForm calls showRetryPanel after renderFields in that case. The order matters, because renderFields hides errorLayout. If the panel is up and no fields were ever rendered, Init is sent again, just as it is today.

I keep esub together with the list instead of reading it from the extra once more. It is a public mutable property, and EsubPolicyHolderOtherClickListener holds the activity in a public field, so the instance in use may no longer be the one from the launch. The edit callback needs esub and fieldStates to belong together. The property names and types stay as they are, and so does the requestCode constant which that listener reads.

The two rendering steps become functions because two paths now need them. The SubmitField branch and restoreForm both call renderFields, which keeps the filter on isEnabled in one place. The ErrorRetry branch and restoreForm both call showRetryPanel. For a state that arrives from the view model, the visibility changes, the assignment to fieldStates and the submitted list are the same as before.

Restoring happens after the subscription's disposable is added, at the point where Init is sent now. If the view model emits later, for instance after the next edit, its SubmitField replaces the restored list in the normal way. One assumption remains to be checked in the view model: it has to handle OnFieldContentChange without having received Init first. The intent carries the Esub, the whole list and the field type, so this probably holds.

There are two limits I accept. Work that is still running at the moment of recreation is not carried over, because only the Esub, the fields and the retry flag are. The FieldViewParam objects also outlive the old activity, so they must not refer to its views or context. Their use as parameters inside view-model intents and states suggests that they are plain data, but it is worth a look.

A test should launch the activity with an Esub, let the view model emit three fields with one disabled, change a value and recreate the activity. It should then find the same three objects in fieldStates, two rows in the adapter and no second Init. A second recreation should give the same result, since renderFields sets hasRenderedFields on the restored instance as well. Two further cases matter: recreating before any SubmitField must send Init, and recreating while the retry panel covers a rendered form must bring the panel back with fieldStates intact.

@@ -1,10 +1,12 @@
 /*
  * Shows an Esub's "other" policy-holder fields in a list, sends field edits to a view model,
  * renders the states it emits and hands the saved Esub back to the caller. onCreate wires the
- * buttons and the list, then subscribes to the view model's state stream before it sends the Init
- * intent built from the launching intent. The fieldStates list is shared by the renderer, which
- * replaces it, and the adapter callback, which reports it back. onResume logs a screen view once
- * an Esub is present.
+ * buttons and the list, then subscribes to the view model's state stream. After that it restores
+ * the form kept by the previous instance or, if there is none, sends the Init intent built from the
+ * launching intent. The fieldStates list is shared by the renderer, which replaces it, and the
+ * adapter callback, which reports it back. It also survives a recreation of the activity, so
+ * unsaved input is not lost on a configuration change. onResume logs a screen view once an Esub is
+ * present.
  */
 package com.welvotix.sequispro.android
 
@@ -37,9 +39,14 @@
     val viewModel by lazy { this.get<EsubPolicyHolderOtherViewModel>() }
     /**
      * Holds every field, disabled ones included. Only enabled fields are shown, but the whole list
-     * goes back to the view model on each edit.
+     * goes back to the view model on each edit and is handed over when the activity is recreated.
      */
     @JvmField var fieldStates = listOf<FieldViewParam>()
+    /**
+     * Turns true once a field list has been rendered. An empty list can be a rendered one too, so
+     * fieldStates alone does not tell whether there is a form to keep.
+     */
+    private var hasRenderedFields = false
     /**
      * The callback forwards the field type and the current fieldStates rather than the value
      * itself. Edits are dropped while esub is still null.
@@ -53,14 +60,25 @@
     })
 
     /**
-     * Set from the "parcel_data" extra in onCreate. It stays null when the extra is missing, which
-     * turns off edit handling and screen tracking.
+     * Set in onCreate, from the form kept by the previous instance or else from the "parcel_data"
+     * extra. It stays null when both are missing, which turns off edit handling and screen
+     * tracking.
      */
     @JvmField var esub: Esub? = null
 
     companion object {
         const val requestCode = 0
     }
+
+    /**
+     * What one activity instance hands to the next when the system recreates it. The fields are
+     * passed by reference, so their current values come with them.
+     */
+    private class RetainedForm(
+        val esub: Esub?,
+        val fieldStates: List<FieldViewParam>,
+        val isRetryVisible: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +118,7 @@
                             showSnackBar(state.error, 0)
                         }
                         is EsubPolicyHolderOtherState.SubmitField -> {
-                            with(binding) {
-                                errorLayout.visibility = View.GONE
-                                contentLayout.visibility = View.VISIBLE
-                                fieldStates = state.listFieldViewParam
-                                // Only enabled fields reach the adapter. If three fields arrive
-                                // with one disabled, two rows appear while fieldStates keeps all
-                                // three.
-                                fieldAdapter.submitList(fieldStates.filter { it.isEnabled })
-                            }
+                            renderFields(state.listFieldViewParam)
                         }
                         is EsubPolicyHolderOtherState.Saved -> {
                             val data = Intent()
@@ -119,8 +129,7 @@
                             finish()
                         }
                         EsubPolicyHolderOtherState.ErrorRetry -> {
-                            binding.errorLayout.visibility = View.VISIBLE
-                            binding.contentLayout.visibility = View.GONE
+                            showRetryPanel()
                         }
                         // Loading is already reflected by showLoading above
                         else -> {}
@@ -132,14 +141,17 @@
             }
         disposables.add(disposable)
 
-        // Init is sent only when the extra exists and holds a non-null Esub. Otherwise no fields
-        // are ever loaded.
-        intent?.also {
-            if (it.hasExtra("parcel_data")) {
-                val data = it.getParcelableExtra<Esub>("parcel_data")
-                this.esub = data
-                data?.also { esub ->
-                    viewModel.handleIntent(EsubPolicyHolderOtherIntent.Init(esub))
+        // A kept form wins over the launching intent, because Init would request the fields anew
+        // from the launch Esub. Without a kept form, Init is sent only when the extra exists and
+        // holds a non-null Esub. Otherwise no fields are ever loaded.
+        if (!restoreForm()) {
+            intent?.also {
+                if (it.hasExtra("parcel_data")) {
+                    val data = it.getParcelableExtra<Esub>("parcel_data")
+                    this.esub = data
+                    data?.also { esub ->
+                        viewModel.handleIntent(EsubPolicyHolderOtherIntent.Init(esub))
+                    }
                 }
             }
         }
@@ -162,4 +174,46 @@
             )
         }
     }
+
+    /**
+     * Keeps the form for the next instance. Before any fields are rendered there is nothing to
+     * keep, and the next instance loads them from the launching intent.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!hasRenderedFields) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedForm(esub, fieldStates, binding.errorLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the form kept by the previous instance. Returns false when there is none.
+     */
+    private fun restoreForm(): Boolean {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm ?: return false
+        esub = retained.esub
+        renderFields(retained.fieldStates)
+        // renderFields hides the retry panel, so it is brought back afterwards.
+        if (retained.isRetryVisible) {
+            showRetryPanel()
+        }
+        return true
+    }
+
+    private fun renderFields(fields: List<FieldViewParam>) {
+        binding.errorLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        fieldStates = fields
+        hasRenderedFields = true
+        // Only enabled fields reach the adapter. If three fields arrive with one disabled, two rows
+        // appear while fieldStates keeps all three.
+        fieldAdapter.submitList(fieldStates.filter { it.isEnabled })
+    }
+
+    private fun showRetryPanel() {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+    }
 }
